The answer handler for the first division card is hard to follow. A labelled block and an early break exist only so a shared sound variable is set before use, and the search for the card that holds the answer sits inline in a nested else. Make it simpler without changing behaviour.

Today onClick wraps all feedback in a block labelled answered. It declares a MediaPlayer player that each branch must set before the shared player.start(). The wrong-answer branch checks choiceText2, choiceText3 and choiceText4 in turn. When none of them equals the answer string, it uses break answered to skip both the highlighting and the start call. The comment above the block says the label exists only so that player is never read unassigned. The control flow is built around a local variable, not around what the listener actually does.

I will have each branch start its own sound directly: correctSound in the match branch, wrongSound in the other. That removes the need for player and for the label. The card search moves into a small private helper, findCorrectCard. It checks cards 2, 3 and 4 in that order and returns the first match, or null. The wrong branch then highlights only when the result is non-null. I considered keeping the label and only pulling out the search, but then the break and the shared variable would still be there for no reason. A loop over card arrays would also work, but it needs arrays built on every tap. With only three fixed fields, three plain ifs read more clearly.

Behaviour must stay exactly the same. The order 2, 3, 4 decides ties, and the comment about cards 3 and 4 both showing 6 moves onto the helper. The no-match case must still set no colour, icon, text or sound, while the code after the block still runs: the clickSoundPlayer check, scheduleDelayedTask and disabling all four cards. Nothing outside the listener changes. Its constructor and public fields stay as they are, so the activity's construction with correctUserChoice still compiles. A test should cover a tie and a no-match case.

Example: answer 6, card 1 shows "4", cards 3 and 4 show "6". Now and afterwards, card 3 turns green, card 1 turns red, thumbDown shows and wrongSound starts. With cards showing "1", "2", "3", "4", no feedback is set either way, and the cards end up disabled.

@@ -38,41 +38,24 @@
   @Override
   public final void onClick(View view) {
     String answerString = String.valueOf(answer);
-    // The labelled block lets the no-match case leave with break before player.start(). That way
-    // player is read only after one of the two branches has assigned it.
-    answered: {
-      MediaPlayer player;
-      if (activity.choiceText1.getText().equals(answerString)) {
-        activity.choiceCard1.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-        activity.thumbUp.setVisibility(View.VISIBLE);
-        activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
-        player = activity.correctSound;
-      } else {
-        // Highlight the card that holds the right answer
-        CardView correctCard;
-        // Cards are checked in the order 2, 3, 4. If both card 3 and card 4 show 6, for instance,
-        // card 3 turns green.
-        if (activity.choiceText2.getText().equals(answerString)) {
-          correctCard = activity.choiceCard2;
-        } else if (activity.choiceText3.getText().equals(answerString)) {
-          correctCard = activity.choiceCard3;
-        } else {
-          if (!activity.choiceText4.getText().equals(answerString)) {
-            // If no card shows the answer, no sound, icon or colour is set, but the cards are
-            // still disabled.
-            break answered;
-          }
-          correctCard = activity.choiceCard4;
-        }
+    if (activity.choiceText1.getText().equals(answerString)) {
+      activity.choiceCard1.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+      activity.thumbUp.setVisibility(View.VISIBLE);
+      activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
+      activity.correctSound.start();
+    } else {
+      // Highlight the card that holds the right answer
+      CardView correctCard = findCorrectCard(answerString);
+      // If no card shows the answer, no sound, icon or colour is set, but the cards are still
+      // disabled.
+      if (correctCard != null) {
         correctCard.setCardBackgroundColor(Color.parseColor("#FF21F409"));
         // The picked card turns red while the right one is highlighted.
         activity.choiceCard1.setCardBackgroundColor(Color.RED);
         activity.thumbDown.setVisibility(View.VISIBLE);
         activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-        player = activity.wrongSound;
+        activity.wrongSound.start();
       }
-      // Only the sound chosen by the branch above starts.
-      player.start();
     }
     // When MainActivity.clickSoundPlayer is null, the result sound is stopped right after starting.
     if (MainActivity.clickSoundPlayer == null) {
@@ -87,4 +70,22 @@
     activity.choiceCard3.setEnabled(false);
     activity.choiceCard4.setEnabled(false);
   }
+
+  /**
+   * Returns the first of cards 2, 3 and 4 whose text equals answerString, or null if none does.
+   * Cards are checked in the order 2, 3, 4. If both card 3 and card 4 show 6, for instance, card 3
+   * is returned.
+   */
+  private CardView findCorrectCard(String answerString) {
+    if (activity.choiceText2.getText().equals(answerString)) {
+      return activity.choiceCard2;
+    }
+    if (activity.choiceText3.getText().equals(answerString)) {
+      return activity.choiceCard3;
+    }
+    if (activity.choiceText4.getText().equals(answerString)) {
+      return activity.choiceCard4;
+    }
+    return null;
+  }
 }
